The client filter sheet can disagree with itself when it opens with a level or sort rule preset through setData. With level "3", the level row shows 大客户, but the level picker still opens on 全部. A code outside "1" to "4" is shown as 全部 but is still sent to the listener unchanged when the user confirms. So what the user sees, what the picker offers and what confirm sends can all differ.

The sheet should keep these three consistent for both level and rule:
- the picker opens on the label that is shown;
- confirm sends the code that matches that label;
- null, as today, is passed through unchanged.

The dialog tracks each filter in two places. The code goes in level or rule, and the label goes in stateStr or ruleStr. The label is what the pickers use for preselection through setSelectItem. initData maps a preset level code to a label, but only writes that label to tv_level. It never assigns stateStr, which keeps its initial value 全部. The comment above the level chain admits this: the picker "still opens preselected on 全部". The rule block has the same gap with ruleStr.

Take setData(s, c, p, "3", "1"). Today tv_level shows 大客户 and tv_rule shows 预付余额-降序. Tapping either row opens a WheelViewDialog preselected on 全部, because stateStr and ruleStr are still 全部. If the user only wants to check the choice and confirms the wheel as it stands, the filter silently becomes "". That is a real defect in the dialog's own job, not a cosmetic one.

The second inconsistency is in the fall-through branch of initData. Any level that is not "1" to "4" shows 全部, but level itself is left alone. With level "7", the sheet displays 全部 and confirm still calls sure with level "7". The user sees "all", the listener gets a code nobody can pick. Rule behaves identically.

The mapping between codes and labels is also written out twice per filter. The if-chains in initData go code to label, and the if-chains in the picker callbacks go label to code. Both restate what publishList and ruleList already encode: label at index i is code i, and index 0, 全部, is "". Four hand-written chains that must agree with two lists are how the mismatch above slipped in. So I want one pair of lookups that read the lists directly: labelForCode(labels, code) and codeForLabel(labels, label). All four places then go through them.

labelForCode walks indexes 1 to size-1. It returns the label whose index, as a string, equals the code, and returns labels.get(0) otherwise, so null, "" and "7" all give 全部. codeForLabel uses indexOf. An index above 0 becomes String.valueOf(index). Index 0 or -1 gives "", which matches the existing picker rule that any unknown label, including 全部, maps to "".

Because the lookups depend on list contents, initData must fill the lists before it looks anything up. Today it sets the level label first and adds to publishList afterwards, so I reorder that. I also clear each list before filling it. Index-as-code makes a duplicated list actively wrong rather than just untidy: a second "全部" at index 5 would be harmless, but "零售客户" appearing twice would still map by its first index. That is acceptable, but labelForCode would then also match "6" to "9" and return a client label instead of 全部. Dialog.onCreate normally runs once per instance, so the clear is a cheap guard that keeps the invariant obvious, not a fix for an observed failure.

In initData, the new level block assigns stateStr = labelForCode(publishList, level) and shows it on tv_level. Then, if level is not null, it replaces level with codeForLabel(publishList, stateStr). For "3" that round trip gives "3" again. For "7" it gives "", so confirm now sends "" alongside the displayed 全部. The rule block is the same with ruleList, ruleStr and tv_rule.

I deliberately leave null alone. The field comment says a null value is passed to the listener unchanged. The activity that builds this dialog may rely on null meaning "never set" as distinct from "". Turning null into "" would change what every existing caller receives even when it passes nothing, which the task does not ask for. I update that field comment to say that an unknown code is treated as "".

The picker callbacks shrink to three lines each. They compute level = codeForLabel(publishList, item), then stateStr = labelForCode(publishList, level), then set tv_level. Deriving the label back from the code rather than using item directly keeps the existing behaviour for a stray item: it becomes "" and 全部, exactly as the old else branch did. For a known item the round trip returns the item itself. The rule callback mirrors this, and its comment still holds, since 信用余额-降序 is index 3 and maps to "3".

An alternative the code suggests is to keep the if-chains and simply add stateStr = "大客户" and so on inside each branch of initData. That fixes the preselection but leaves the "7" case and the four parallel chains. The next label change would need edits in three places per filter. Reading the lists keeps one source of truth and is smaller overall.

I considered making setData push values into the views after onCreate as well. The class comment documents that setData only takes effect before first show. The activity appears to build a fresh dialog each time, so that is a separate behaviour change and I leave it out. resetData already sets stateStr and ruleStr to 全部 alongside the codes, so it is consistent and stays as is. The class header gains one sentence saying the pickers open on the shown label and an unknown code is sent as "".

Edge cases worth a test:
- setData with level "2" then tapping ll_level should preselect 普通客户.
- setData with rule "4" should preselect 信用余额-升序.
- level "7" or "03" should display 全部 and reach sure as "".
- null level should display 全部 and reach sure as null.
- Picking 全部 in either wheel should yield "".
- Picking 大客户 should yield "3" and display 大客户.
- A test should also pin that the lists hold exactly five entries after creation, since the codes now depend on their order.

Callers see two differences only. Preselection now matches the shown label. Confirm sends "" instead of an out-of-range code that setData passed in. Valid codes, null and everything else a caller passes today produce the same results as before.

@@ -4,8 +4,10 @@
  * views, mapping the codes "1" to "4" to their labels. Level and rule are picked in a
  * WheelViewDialog, and the chosen label is mapped back to a code. Reset clears everything. Confirm
  * reads the text boxes, rejects a client name flagged by StringUtils.inputJudge, and passes all
- * five values to OnDialogClickListener. Values given to setData only reach the views if it is
- * called before the dialog is first shown, because initData runs in onCreate.
+ * five values to OnDialogClickListener. The pickers open on the label the dialog shows, and a
+ * preset code outside "1" to "4" is shown as 全部 and sent as "". Values given to setData only
+ * reach the views if it is called before the dialog is first shown, because initData runs in
+ * onCreate.
  */
 package com.example.xylogistics.dialog;
 
@@ -86,6 +88,7 @@
     /**
      * rule and level hold codes "1" to "4", or "" for all. They are null if neither setData nor
      * the picker nor reset has set them, and a null value is passed to the listener unchanged.
+     * Any other code given to setData is treated as "" once the dialog is created.
      */
     private String rule;
     private String level;
@@ -133,44 +136,40 @@
         }
 
 
-        // For example, level "3" shows 大客户; null or any other value shows 全部. stateStr is not
-        // updated here, so the picker still opens preselected on 全部.
-        if ("1".equals(level)) {
-            tv_level.setText("零售客户");
-        } else if ("2".equals(level)) {
-            tv_level.setText("普通客户");
-        } else if ("3".equals(level)) {
-            tv_level.setText("大客户");
-        } else if ("4".equals(level)) {
-            tv_level.setText("重要客户");
-        } else {
-            tv_level.setText("全部");
-        }
+        // These lists are filled in initData, which runs from onCreate, before any label is looked
+        // up, because a code is the index of its label. They are cleared first so that the indexes
+        // stay right if onCreate runs again.
+        publishList.clear();
         publishList.add("全部");
         publishList.add("零售客户");
         publishList.add("普通客户");
         publishList.add("大客户");
         publishList.add("重要客户");
 
-
-        if ("1".equals(rule)) {
-            tv_rule.setText("预付余额-降序");
-        } else if ("2".equals(rule)) {
-            tv_rule.setText("预付余额-升序");
-        } else if ("3".equals(rule)) {
-            tv_rule.setText("信用余额-降序");
-        } else if ("4".equals(rule)) {
-            tv_rule.setText("信用余额-升序");
-        } else {
-            tv_rule.setText("全部");
-        }
-
-        // These lists are filled in initData, which runs from onCreate.
+        // For example, level "3" shows 大客户; null or any other value shows 全部. stateStr follows
+        // the label, so the picker opens preselected on what the dialog shows. An unknown code is
+        // replaced by "" so that confirm sends what is shown; null stays null.
+        stateStr = labelForCode(publishList, level);
+        tv_level.setText(stateStr);
+        if (level != null) {
+            level = codeForLabel(publishList, stateStr);
+        }
+
+
+        ruleList.clear();
         ruleList.add("全部");
         ruleList.add("预付余额-降序");
         ruleList.add("预付余额-升序");
         ruleList.add("信用余额-降序");
         ruleList.add("信用余额-升序");
+
+        // The same scheme as the level: for example, rule "1" shows 预付余额-降序 and the picker
+        // opens on it.
+        ruleStr = labelForCode(ruleList, rule);
+        tv_rule.setText(ruleStr);
+        if (rule != null) {
+            rule = codeForLabel(ruleList, ruleStr);
+        }
 
 
     }
@@ -196,22 +195,8 @@
                     public void wheelViewSelect(String item) {
                         // A label outside the four known ones, including 全部, maps to code "" and
                         // label 全部.
-                        if ("零售客户".equals(item)) {
-                            level = "1";
-                            stateStr = "零售客户";
-                        } else if ("普通客户".equals(item)) {
-                            level = "2";
-                            stateStr = "普通客户";
-                        } else if ("大客户".equals(item)) {
-                            level = "3";
-                            stateStr = "大客户";
-                        } else if ("重要客户".equals(item)) {
-                            level = "4";
-                            stateStr = "重要客户";
-                        } else {
-                            level = "";
-                            stateStr = "全部";
-                        }
+                        level = codeForLabel(publishList, item);
+                        stateStr = labelForCode(publishList, level);
                         tv_level.setText(stateStr);
                     }
                 });
@@ -230,22 +215,8 @@
                     public void wheelViewSelect(String item) {
                         // This uses the same mapping scheme as the level picker: for example,
                         // 信用余额-降序 maps to rule "3".
-                        if ("预付余额-降序".equals(item)) {
-                            rule = "1";
-                            ruleStr = "预付余额-降序";
-                        } else if ("预付余额-升序".equals(item)) {
-                            rule = "2";
-                            ruleStr = "预付余额-升序";
-                        } else if ("信用余额-降序".equals(item)) {
-                            rule = "3";
-                            ruleStr = "信用余额-降序";
-                        } else if ("信用余额-升序".equals(item)) {
-                            rule = "4";
-                            ruleStr = "信用余额-升序";
-                        } else {
-                            rule = "";
-                            ruleStr = "全部";
-                        }
+                        rule = codeForLabel(ruleList, item);
+                        ruleStr = labelForCode(ruleList, rule);
                         tv_rule.setText(ruleStr);
                     }
                 });
@@ -291,6 +262,30 @@
 
 
     /**
+     * Returns the label at the index given by code, for example "2" gives the third label. Null,
+     * "" and any code that is not an index from 1 to the last one give the first label, 全部.
+     */
+    private String labelForCode(List<String> labels, String code) {
+        if (!TextUtils.isEmpty(code)) {
+            for (int i = 1; i < labels.size(); i++) {
+                if (String.valueOf(i).equals(code)) {
+                    return labels.get(i);
+                }
+            }
+        }
+        return labels.get(0);
+    }
+
+    /**
+     * Returns the code of a label, which is its index in labels. The first label, 全部, and any
+     * label not in the list give "".
+     */
+    private String codeForLabel(List<String> labels, String label) {
+        int index = labels.indexOf(label);
+        return index > 0 ? String.valueOf(index) : "";
+    }
+
+    /**
      * Clears the fields, boxes and labels without notifying the listener or dismissing, so the
      * user must still confirm. It writes to the views, so it must not be called before onCreate.
      */
